When a review row shows no avatar or a gap where a picture should be, the review adapter itself leaves no trace in the log of which review was affected. It is just as silent when a review carries more than three pictures and the rest are not shown. Please make both cases diagnosable from the log: a failed avatar or review picture should be reported with the review's position, the picture slot where relevant, the URL and the cause, and pictures left out should be noted. Reviews without an avatar must not cause noise, and what the rows display must not change.

Today the binding code starts a Glide load for the avatar and another for each of the first three review pictures, and none of these loads has a listener. If one fails, the adapter never hears about it. Glide may write its own warning, depending on how its log level is set, but such a message cannot say which review or picture slot the URL belongs to. The picture row has a second silent case: only the first three URLs are shown, so a review with five pictures looks the same as one with three.

The information is all at hand during binding. The holder knows its position, the loop index is the slot number, and `size` already holds the picture count. What is missing is something that carries this context into the asynchronous failure callback. I therefore want a small `RequestListener<Drawable>` that receives a description of the image when the row is bound and writes a warning with that description, the model and the `GlideException` when the load fails.

One shared listener for all loads would be shorter, but the only clues to the image it would receive are the model and the target, so the position and slot would have to be worked out backwards from the view. Building the description up front is simpler, and it also stays correct if the row is recycled later, because the text is fixed at bind time. The cost is one small object per load. I make the listener a data class because some Glide versions compare listeners when they decide whether a new request matches the one already running on a view. Two bindings of the same image at the same position then produce equal listeners, and the logging should not cause a needless restart.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and Glide would then skip setting the loaded drawable or the error drawable. `byAvatar()` and `setDefault()` probably configure those fallback images, so the return value is what keeps the display as it is. I place `listener` directly after `load` in both chains and leave those two calls where they are.

The avatar needs one exception. A missing `avatar_url` becomes an empty string, and that string still goes to `load`, presumably so that the fallback avatar appears. Such a load most likely ends as a failure, yet it is an ordinary review without an avatar. I keep loading the empty string and pass a null listener in that case. An empty picture URL is different: an entry in the picture list that points nowhere is a data fault, so a failure there is still logged.

Take a review at position 4 whose second picture URL is broken. Under the present lines the load for index 1 fails and the adapter writes nothing. Under the new lines it writes a warning that begins "Failed to load picture slot 1 of review at position 4 from", followed by the URL, with the exception attached. If the same review has five pictures, binding also writes the debug message "Review at position 4 has 5 pictures, only the first 3 are shown". With exactly three pictures the condition `size > 3` is false and no such message appears.

The position comes from `layoutPosition`, so it would include any header views added to the list. `AssessListFragment` creates two of these adapters, and both write under the same tag, so a position alone does not tell the two lists apart; the URL in the failure message helps there. The constant is called `LOG_TAG` because the base adapter may already have a `TAG` of its own, and I do not want the two to clash.

A test should call the listener directly and check that both callbacks return false, and that a failure produces one warning containing the description and the model. Binding tests should cover three and four pictures to pin down the boundary of the debug message, and an empty avatar URL to confirm that no warning follows. It is also worth checking by eye that a failed picture still shows the same fallback as before.

@@ -7,11 +7,17 @@
  */
 package com.telvetra.app.mushroomstreet.mall.assess
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.telvetra.app.mushroomstreet.R
@@ -21,10 +27,37 @@
 
     class ViewHolder(view: View?) : BaseViewHolder(view)
 
+    // Logs a failed image load together with the image it was meant for. Both callbacks return
+    // false, so Glide still sets the loaded picture or the error drawable itself. As a data class,
+    // binding the same image at the same position again gives an equal listener.
+    private data class LoadFailureLogger(private val image: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            Log.w(LOG_TAG, "Failed to load $image from $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AssessAdapter"
+    }
+
     override fun convert(helper: ViewHolder, item: AssessBean?) {
         helper.itemView.apply {
+            val position = helper.layoutPosition
+            val avatarUrl = item?.avatar_url ?: ""
+            // A review without an avatar is normal, so only a real URL is worth a warning.
+            val avatarLogger = if (avatarUrl.isEmpty()) null
+                    else LoadFailureLogger("avatar of review at position $position")
             GlideApp.with(this)
-                    .load(item?.avatar_url ?: "")
+                    .load(avatarUrl)
+                    .listener(avatarLogger)
                     .byAvatar()
                     .into(findViewById<ImageView>(R.id.mAvatarImg))
 
@@ -42,6 +75,10 @@
                 imageGroup.visibility = View.GONE
             } else {
                 imageGroup.visibility = View.VISIBLE
+                if (size > 3) {
+                    Log.d(LOG_TAG, "Review at position $position has $size pictures, " +
+                            "only the first 3 are shown")
+                }
                 // Only the first three URLs are shown: five pictures fill slots 0 to 2, while one
                 // picture fills slot 0 and leaves slots 1 and 2 invisible.
                 for (i in 0 until 3) {
@@ -53,6 +90,8 @@
                         val imgUrl = picArr[i]
                         GlideApp.with(imageGroup)
                                 .load(imgUrl)
+                                .listener(LoadFailureLogger(
+                                        "picture slot $i of review at position $position"))
                                 .setDefault()
                                 .into(imageGroup.getChildAt(i) as ImageView)
                     } else {
